The e-board result screen asks for the result once and then leaves the learner with it. Only the error state offers another try. If the task shows as 未完成 because the result has not come through yet, the learner has to leave and reopen the screen to ask again. A result that is neither finished nor unfinished is worse, because the screen just keeps its default look. Let the learner tap the status to ask again until it is completed, with the wording saying so, and give unclear results their own status. A failed re-check should keep the known status and show a message.

The screen has a single job: report whether an e-board task is complete. It asks for the result when it opens, and getEboardResultDone turns the answer into an icon, a label and a colour. After that the status is static. The only way to repeat the request from here is the retry in the error state, so a request that succeeds with an unhelpful answer gives the learner less to work with than one that fails.

Two answers are unhelpful. With isSuccess equal to "N" the label becomes 未完成 in #ff7043, and that is final for as long as the screen stays open. With any other value, null included, neither branch runs, yet loading.showContent() is still called. The learner then sees the icon and text exactly as the layout defines them, with nothing to say that the answer was unclear. The comment above the branches admits as much.

Why would asking again help? The server probably records a submission a little after the learner finishes, so an "N" read straight away can be out of date. I can't confirm that from this class, but the request is cheap and the learner is the one who knows they have just finished. A correct "Y" also matters beyond the label: it sets progress to "Y", and the redo button forwards that so the next e-board screen opens with DoAgain true. A stale "N" can therefore affect the next screen as well.

The obvious alternative is to poll on a timer until the answer becomes "Y". I don't want that. A task that really is unfinished would keep sending requests for no reason, and the timer would have to be stopped on every way out of the screen. A tap costs one request and happens only when someone wants it. A separate refresh button would need a layout change, while doneIcon and doneText are already bound and are what the learner is looking at.

I attach the listener in initMView instead of extending the OnClick annotation. The binding class already dispatches its clicks to onViewClicked, which deals with redo and continue, and I would rather leave that path alone. One listener shared by the icon and the label is enough. Setting a listener makes a view clickable as a side effect, so setRecheckEnabled(false) follows directly, and the status does not respond until an answer says it should.

The switch itself belongs at the top of the non-null path in getEboardResultDone: taps are enabled whenever isSuccess is not exactly "Y". Once a task is completed there is nothing left to ask, and turning the tap off also means a finished status can't be replaced by a later answer. The comparison is written from the literal, so a null isSuccess enables the tap and doesn't throw.

A gesture nobody knows about is of little use, so the label has to mention it. I add a short hint, （点击刷新）, kept in one constant, after 未完成 and after the new label for unclear results. It stays on the same line because I don't know whether the label accepts a second one; how the longer text fits still has to be checked on a narrow phone. The string is written in the class, as the existing status labels are.

The unclear case now needs a branch of its own, and re-checking makes that more pressing. Suppose the first answer is "N" and the second has a null isSuccess. If the branches stayed as they are, the second answer would leave the orange 未完成 from the first in place and pass it off as fresh. The new else branch writes icon, label and colour every time: glyph "A" and 待确认 in the neutral #999999, plus the hint. Reusing "A" is deliberate, since it already stands for not done and I have no other glyph I can vouch for; the grey and the wording set it apart.

Failure during a re-check needs care. Today showError always switches to the error layout, and a null bean always goes to the empty state. Both are right on first load, when there is nothing to show. After a re-check they would throw away a status the learner could read a moment earlier, and the empty state gives no obvious way back. So a rechecking flag records that the request in flight came from a tap. If it is set, both paths go through keepShownStatus, which clears it, brings the content back and shows the api_error text through showMessage. If it is not set, they behave as they do now.

The same flag guards against a double tap. recheckResult returns early while a request is outstanding, so two quick taps, one on the icon and one on the label, send one request. It is cleared by a non-null bean, a null bean or an error, so every answer allows the next attempt. It does rely on the presenter reporting each request through just one of those callbacks, which is probably so but deserves a look, because a second showError for the same failure would fall through to the error layout.

Take a learner whose first answer is "N" and whose second is "Y". At present the label reads 未完成 and tapping it does nothing. With the change it reads 未完成（点击刷新）; a tap shows the loading state, and the "Y" answer sets glyph "G", puts progress at "Y" and switches the tap off. If isSuccess is null on first load, the present branches touch nothing, while the new ones show 待确认（点击刷新） in grey.

Tests should pin down the state changes: "Y" leaves the status unclickable, while "N" and null leave it clickable with the hint. An error on first load still reaches loading.showError(), and a null bean on first load still reaches loading.showEmpty(). After a tap, either of those restores the content and leaves the previous label as it was, and a further tap sends another request. The comments on the null bean, on unknown values and on where the loading layout is switched would no longer hold, so they are reworded along with the behaviour. Launching the screen needs nothing new, since StudyGotoActTool builds an ordinary intent for it and no extra is added.

@@ -3,7 +3,8 @@
  * task ids from the intent extras, sets up the title bar and loading layout, then asks the
  * presenter for the result, which comes back through getEboardResultDone or showError. A
  * successful result sets progress to "Y", and the redo button forwards that so the next e-board
- * screen opens with DoAgain true. Tapping retry in the error state repeats the same request.
+ * screen opens with DoAgain true. Tapping retry in the error state repeats the same request, and
+ * so does tapping the status while the result is anything but completed.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -58,6 +59,15 @@
      * This is 0 when the key is absent, because Bundle.getInt returns 0 for a missing key.
      */
     private int openType;
+    /**
+     * Appended to every status that can be tapped to ask for the result again.
+     */
+    private static final String RECHECK_HINT = "（点击刷新）";
+    /**
+     * True from a tap on the status until its answer arrives. A failure in that time keeps the
+     * status already shown.
+     */
+    private boolean rechecking;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,7 +103,7 @@
 
     /**
      * showLoading and hideLoading do nothing here; the loading layout is switched directly in the
-     * retry listener and the result callbacks.
+     * retry listener, the status recheck and the result callbacks.
      */
     @Override
     public void showLoading() {
@@ -156,11 +166,15 @@
      * ********************************************************************************** */
     @Override
     public void getEboardResultDone(StudyEboardResultBean bean) {
-        // A null bean puts the loading layout into its empty state instead of showing content.
+        // A null bean puts the loading layout into its empty state instead of showing content,
+        // unless it answers a recheck; then the status already shown stays.
         if (bean != null) {
+            rechecking = false;
+            // Only a completed task has nothing left to ask for.
+            setRecheckEnabled(!"Y".equals(bean.getIsSuccess()));
             // isSuccess "Y" shows glyph "G" and "已完成" in #4796ef and marks progress "Y". "N" shows
-            // glyph "A" and "未完成" in #ff7043. Any other value, including null, leaves the icon and
-            // text as laid out but still shows the content.
+            // glyph "A" and "未完成" in #ff7043. Any other value, including null, shows glyph "A" and
+            // "待确认" in #999999. The last two also carry the recheck hint.
             if ("Y".equals(bean.getIsSuccess())) {
                 progress = "Y";
                 doneIcon.setText("G");
@@ -170,18 +184,55 @@
             } else if ("N".equals(bean.getIsSuccess())) {
                 doneIcon.setText("A");
                 doneIcon.setTextColor(Color.parseColor("#ff7043"));
-                doneText.setText("未完成");
+                doneText.setText("未完成" + RECHECK_HINT);
                 doneText.setTextColor(Color.parseColor("#ff7043"));
+            } else {
+                doneIcon.setText("A");
+                doneIcon.setTextColor(Color.parseColor("#999999"));
+                doneText.setText("待确认" + RECHECK_HINT);
+                doneText.setTextColor(Color.parseColor("#999999"));
             }
             loading.showContent();
-        }else{
+        } else if (rechecking) {
+            keepShownStatus();
+        } else {
             loading.showEmpty();
         }
     }
 
     @Override
     public void showError() {
-        loading.showError();
+        if (rechecking) {
+            keepShownStatus();
+        } else {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Asks for the result again from the status. Further taps are ignored until the answer arrives.
+     */
+    private void recheckResult() {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        loading.showLoading();
+        getMData();
+    }
+
+    /**
+     * Ends a recheck that brought no result: the earlier status comes back and a message says why.
+     */
+    private void keepShownStatus() {
+        rechecking = false;
+        loading.showContent();
+        showMessage(getResources().getString(R.string.api_error));
+    }
+
+    private void setRecheckEnabled(boolean enabled) {
+        doneIcon.setClickable(enabled);
+        doneText.setClickable(enabled);
     }
 
     private void initMView() {
@@ -197,6 +248,17 @@
             }
         });
 
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckResult();
+            }
+        };
+        doneIcon.setOnClickListener(recheckListener);
+        doneText.setOnClickListener(recheckListener);
+        // Setting a listener makes a view clickable, so switch that off until a result allows it.
+        setRecheckEnabled(false);
+
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
         loading.setRetryListener(new View.OnClickListener() {
